The guide list gives no hint of which entries the reader has already opened. Every row looks the same after coming back from the details screen, and again after the app is restarted, so anyone working through the guide in order has to remember where they stopped.

Rows whose details have been opened should look visibly dimmed, and that should survive closing the app. A long press on a dimmed row should return it to normal. Rows that were never opened should look and react as they do now, and titles, order, extras and the ad must not change.

The list screen fills itself through addGuideEntries, which according to its own comment appends five entries in display order. The order matters to a reader: it starts with "introduction", then "The first egg", and so on. Yet nothing in the activity records that an entry has been visited. The delayed block that opens the details screen starts the activity, dismisses the dialog and shows the ad if one is ready, and that is the end of it. The row binding puts currentItem.name into the title and goes straight on to the click listener.

So the cause is simply missing state. Once the details screen has been started, the fact is forgotten, and there is nothing the binding could consult to draw a row differently. I need three things: a place to remember opened guides, a moment at which to record them, and a visible difference when a row is bound.

For the memory I choose a small preferences file owned by this activity, with one boolean per guide. A set of names held in a field would be easier still, but it would vanish with the activity, and a marker that is gone after a restart misses half the need. A single stored string set is the other candidate. It requires copying the returned set before changing it, and two instances of the activity could overwrite each other's copy. One key per guide avoids both problems, because marking one entry never touches another.

The key is the entry's title. The position would be tempting for an adapter, but it shifts as soon as an entry is inserted in front, and the marks would then sit on the wrong rows. The titles are literals such as "introduction" and "The first egg", so they do not depend on the device language. The price is that rewording a title loses its mark, and two entries with the same title would share one. I want the comment on addGuideEntries to say so, since that is where someone would make such a change.

The moment to record is right after list.startActivity(intent) in the delayed block. Recording on the tap itself would be earlier than the truth, because the loading dialog is up first and the details screen has not been started yet. If starting the screen throws, the line after it is not reached and the guide stays unmarked, which is right. The dismissal and the ad check follow unchanged, and neither depends on the mark.

The row the reader just tapped is already on screen, so it also has to be redrawn. I let onResume tell the adapter that its data has changed. That covers the return from the details screen, and it also covers a rotation while the dialog is showing: the older activity instance then writes the mark, and the newer one reads it from the shared preferences when it next resumes. Refreshing directly in the delayed block would only reach the older instance's adapter. This means the adapter can no longer be a local value in onCreate and becomes a lateinit property beside interstitialAd. It is assigned in onCreate, which runs before onResume, so the property is always set by the time it is used.

For the visible difference I set the alpha of the whole row. Adding a tick to the title text would alter what name_ticket displays, and anything that reads that text would notice. A badge would need a change to the row layout. Alpha needs neither, and half opacity should still be readable while standing apart from the full-strength rows. I assign the value in both cases rather than only for opened rows, so the binding stays correct even if rows are ever reused.

A mark that cannot be removed is a nuisance, because someone may open a guide by accident or want to start over. A long press on the row is the cheapest control that needs no new layout or menu. The listener has to be careful with its return value, though. For an opened guide it clears the mark, refreshes the list and returns true, so that lifting the finger does not also open the guide. For a guide that was never opened it returns false, and the platform then still treats the release as a click, just as it does today when no long-press listener is set.

Take "introduction" on a fresh install. Under the present lines the row is drawn with whatever alpha the layout gives it, presumably full, and after a visit to the details screen it is drawn in exactly the same way. Under the new lines isGuideOpened("introduction") finds no key and yields false, so the alpha is 1f. After the details screen has been started the key holds true, and on return the row is bound with 0.5f. "The first egg" has its own key, still absent, so it stays at 1f.

Now take a long press on that dimmed "introduction" row. Today it has no meaning of its own and the release opens the guide. With the change, the key is removed, the adapter refreshes, the row comes back at 1f and no details screen starts. A second long press finds the guide unmarked and returns false, so the release opens it once more, and that visit marks it again.

The entry's image is declared nullable, judging by how it is handled elsewhere, and the name probably is too. The three helpers therefore accept a nullable name: a nameless guide counts as never opened, and nothing is stored or removed for it. All entries built in addGuideEntries carry a title, so this only keeps the types honest. Writing uses apply rather than commit, since it runs on the main thread and the in-memory value is updated at once, which is all the next bind needs.

Nothing changes for the rest of the program. Main opens this screen with a plain intent for the List class, and the app test builds it through Robolectric's setup; both keep working because the activity gains no required extra and the adapter's constructor keeps its parameters. Setup also runs onResume, where the refresh before or after the first layout is harmless. The helpers and the adapter property can all be private, since the adapter is nested in the activity and already relies on that kind of access for the interstitial.

Tests should pin down the following. A freshly built screen binds every row at full alpha. After a tap, once the delay has run and the activity has been paused and resumed, the tapped row is dimmed and its neighbour is not. A second activity built afterwards still shows the dimmed row, which proves the mark is stored. A long click on it returns true and restores full alpha, while a long click on an unopened row returns false and stores nothing.

A few comments need to keep pace. The overview at the top describes what a row click does and should mention the mark and the long press. The adapter's description lists what it needs the activity for, and the opened marks now belong on that list. I leave the ad callbacks and the entries themselves alone, because neither has any part in remembering what has been read.

@@ -2,14 +2,17 @@
  * Shows a list of guide entries and opens a details screen for the tapped one, followed by an
  * interstitial ad. onCreate starts loading the ad, attaches the adapter to the listofcharacter
  * list and then fills that list. A row click shows a loading dialog, waits, starts details with
- * the entry's image, name and text as extras, dismisses the dialog and shows the ad if it has
- * loaded. The adapter reaches the ad through the activity reference it was given.
+ * the entry's image, name and text as extras, marks the entry as opened, dismisses the dialog and
+ * shows the ad if it has loaded. Opened entries are drawn dimmed, also after a restart of the app;
+ * a long press on such a row removes its mark. The adapter reaches the ad and the marks through
+ * the activity reference it was given.
  */
 package com.talderix.tipschoochoocharles
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -34,6 +37,22 @@
       */
      var listofcharacter : ArrayList<class_details> = ArrayList()
      private lateinit var interstitialAd: MaxInterstitialAd
+     /**
+      * Kept so that onResume can redraw the rows; set in onCreate.
+      */
+     private lateinit var characterListAdapter: CharacterListAdapter
+
+    companion object {
+        /**
+         * Name of the preferences file that holds one boolean per opened guide, keyed by title.
+         */
+        private const val OPENED_GUIDES = "opened_guides"
+
+        // Row opacity for guides that were opened before and for those that were not
+        private const val OPENED_ALPHA = 0.5f
+        private const val UNOPENED_ALPHA = 1f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_list)
@@ -44,14 +63,25 @@
         interstitialAd.loadAd()
 
         val list_of_details : ListView = findViewById(R.id.list_of_details)
-        val characterListAdapter = CharacterListAdapter(this,listofcharacter,this)
+        characterListAdapter = CharacterListAdapter(this,listofcharacter,this)
         list_of_details.adapter = characterListAdapter
         addGuideEntries()
 
     }
+
+    /**
+     * Redraws the rows, so a guide opened since the last time is dimmed when the reader comes back
+     * from the details screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        characterListAdapter.notifyDataSetChanged()
+    }
+
     /**
      * Appends five entries in display order, each with the same videos drawable, a title, and the
-     * text of its matching string resource.
+     * text of its matching string resource. The title is also the key of the opened mark, so it
+     * has to be unique, and changing it makes the guide count as not opened.
      */
     fun addGuideEntries(){
         (listofcharacter as ArrayList).add(class_details(R.drawable.videos,"introduction",getString(R.string.introduction)))
@@ -64,9 +94,39 @@
 
 
     }
-    /**
-     * Takes the owning List activity to start activities and reach its interstitial, plus the list
-     * to display and a Context used to inflate rows.
+    private fun openedGuides(): SharedPreferences {
+        return getSharedPreferences(OPENED_GUIDES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Tells whether the details of the guide with this title were opened before. A guide without
+     * a title never counts as opened.
+     */
+    private fun isGuideOpened(name: String?): Boolean {
+        val title = name ?: return false
+        return openedGuides().getBoolean(title, false)
+    }
+
+    /**
+     * Remembers the guide as opened. The rows are not redrawn here, onResume does that when the
+     * reader returns to the list.
+     */
+    private fun markGuideOpened(name: String?) {
+        val title = name ?: return
+        openedGuides().edit().putBoolean(title, true).apply()
+    }
+
+    /**
+     * Forgets that the guide was opened; the marks of all other guides stay.
+     */
+    private fun clearGuideOpened(name: String?) {
+        val title = name ?: return
+        openedGuides().edit().remove(title).apply()
+    }
+
+    /**
+     * Takes the owning List activity to start activities, reach its interstitial and read or change
+     * the opened marks, plus the list to display and a Context used to inflate rows.
      */
     class CharacterListAdapter(private val list : List ,listlocal: ArrayList<class_details>, context: Context): BaseAdapter() {
         var characterList : ArrayList<class_details> = listlocal
@@ -91,6 +151,20 @@
 
             val name_of_ticket : TextView = view.findViewById(R.id.name_ticket)
             name_of_ticket.text = currentItem.name
+
+            // The whole row is dimmed, so the title text itself stays as it is.
+            view.alpha = if(list.isGuideOpened(currentItem.name)) OPENED_ALPHA else UNOPENED_ALPHA
+
+            // A long press only means something on an opened guide. Returning false for the others
+            // lets the release count as a normal click.
+            view.setOnLongClickListener {
+                val wasOpened = list.isGuideOpened(currentItem.name)
+                if(wasOpened){
+                    list.clearGuideOpened(currentItem.name)
+                    notifyDataSetChanged()
+                }
+                wasOpened
+            }
 
             view.setOnClickListener {
                 loadingDialog.startLoadingDialog()
@@ -109,6 +183,8 @@
                     // shown on top only if a load has finished; if it is not ready, this tap shows
                     // no ad.
                     list.startActivity(intent)
+                    // Marked only now, so a guide whose screen could not be started stays unmarked
+                    list.markGuideOpened(currentItem.name)
                       loadingDialog.DialogDimiss()
                       if(list.interstitialAd.isReady()){
                           list.interstitialAd.showAd() }
